Song rows only react to a plain tap today. There is no way to respond to a long press, for example to offer a secondary action on a song. Without one, a long press simply counts as a tap when the finger lifts.

I want callers to be able to register a long-press handler that receives the row's current position. The handler should decide whether it consumed the press. It should work even if registered or swapped after the list is on screen. Taps must behave exactly as they do now, with or without the new handler.

Right now the adapter wires exactly one interaction per row. Each ViewHolder installs a View.OnClickListener on its itemView in the constructor. That listener forwards getAdapterPosition() to the OnItemClickListener handed in by onCreateViewHolder, and drops the click when the position is RecyclerView.NO_POSITION. Nothing else is registered on the row. The program builds the adapter with the song list and then calls setOnItemClickListener on it, so the tap path is in use and must keep working unchanged.

What is missing is a way to react to a long press. Holding a finger on a row today probably does nothing special. The row is most likely not long-clickable, so the framework never schedules a long-press check, and on release it performs an ordinary click. A caller that wants "hold to do something else" has no hook. I want to add a second, optional listener for long presses, reported with the same adapter position the click path uses.

The shape follows the existing click API so the two read alike. I add a public nested interface next to OnItemClickListener, a private field beside mListener, and a public setter beside setOnItemClickListener. The interface method takes the position and returns a boolean. The boolean is the one real design choice. Android's own View.OnLongClickListener returns whether the press was consumed, and that return value decides whether a click still follows on release. If I hid that behind a void method, I would have to pick one behaviour for every caller. Passing the choice through lets a caller handle some long presses and let others fall back to a plain tap.

The second choice is when the listener is looked up. The existing click path captures the listener at holder construction. The header comment and the setter's doc both warn that a listener set later never reaches existing holders. I don't want to copy that trap for the new listener. ViewHolder is declared as a non-static inner class of the adapter, so its anonymous long-click listener can read the adapter's private field directly at the moment of the press. A long-press listener installed after the list is already showing then works on every row, not only on rows created afterwards. I copy the field into a local before the null check so the check and the call see the same reference.

I considered also switching the click path to read mListener at click time. That would change how the existing setter behaves, and the task is only about long presses, so I leave the click wiring and its comments alone. The header comment does need another sentence, though. It currently describes only the click listener and its ordering rule. I add that a long-press listener exists and, unlike the click listener, can be set or changed at any time. The new setter's doc says the same and explains what passing null does.

Registering an OnLongClickListener makes the view long-clickable, and that has a consequence I have to check. Once the row is long-clickable, the framework fires onLongClick after the timeout. If that returns false, the press counts as not handled and the click still fires on release. If it returns true, the pending click is cancelled. So when no long-press listener is set, my handler must return false. That keeps the current behaviour, where a long hold ends in onItemClick, instead of silently swallowing it. The same holds when the listener is present but chooses not to handle the press.

The NO_POSITION case mirrors the click path. getAdapterPosition() can return NO_POSITION while the row is being removed or while the data has changed but not yet been laid out. The click handler drops such clicks, and I do the same for long presses by returning false without calling the listener. Returning false there means a click is attempted on release. That click reads the position again and, if it is still NO_POSITION, is dropped by the existing check, so nothing stale reaches either listener.

Take a long press on the row at adapter position 3. Under the present lines, the only registered listener is the click listener, so on release Songs' OnItemClickListener probably gets onItemClick(3). Under the new lines with no long-press listener set, onLongClick returns false and the same onItemClick(3) follows, so nothing changes for the existing caller. With a long-press listener that returns true, it receives onItemLongClick(3), the framework suppresses the click, and onItemClick is not called.

A second example: the same long press, but the listener returns false for this song. It receives onItemLongClick(3), and on release onItemClick(3) also fires, so the caller gets both. That is exactly what the return value is documented to mean. A short tap on any row never reaches the long-click path and still produces only onItemClick.

A side effect of setting the listener unconditionally is that every row is long-clickable even when nobody handles long presses. Accessibility services will likely offer a long-press action that then behaves like a tap. I could toggle setLongClickable in onBindViewHolder based on whether the field is null. But a listener set after binding would then only take effect once rows are rebound, which undercuts being able to set it at any time. I accept the always-long-clickable row because the fallback to a click keeps it harmless. Haptic feedback on long press is probably only performed when the press is handled, so unhandled presses should not buzz.

Nothing else in the adapter needs to change. onCreateViewHolder keeps passing mListener into the holder, the constructor signature stays the same, and binding does not touch the new field. Songs compiles as is, because it uses only the constructor and setOnItemClickListener, and both keep their signatures and meaning.

A test, most likely instrumented since it needs real views, should pin down four things. First, with no long-press listener, a long press still yields a single onItemClick with the row's position. Second, a listener returning true receives the position and no click follows. Third, a listener returning false receives the position and the click still follows. Fourth, a listener set after the rows are laid out is honoured on those rows. It would also be worth checking that replacing the listener with null restores the plain tap behaviour.

@@ -3,7 +3,9 @@
  * round badge with the title's first character. Row views are inflated once per view holder and
  * reused, and onBindViewHolder refills them by position from the shared list. Call
  * setOnItemClickListener before rows are created, because each holder keeps the listener it was
- * given when it was built and never sees a later one.
+ * given when it was built and never sees a later one. A long-press listener can be set as well;
+ * unlike the click listener it is looked up on each long press, so it may be set or changed at any
+ * time.
  */
 package xyz.raldalix.spotifydownloader.RecyclerViewAddons;
 
@@ -32,8 +34,22 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Read when a row is long-pressed rather than handed to each holder, so it may be set or
+     * replaced at any time, also after rows exist.
+     */
+    private OnItemLongClickListener mLongListener;
+
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true if the long press was handled. A row whose long press is handled does not
+         * also report a click when the finger is lifted; returning false lets the click through.
+         */
+        boolean onItemLongClick(int position);
     }
 
     /**
@@ -42,6 +58,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Takes effect for all rows, including those already on screen. Pass null to stop handling
+     * long presses; they then fall through to the click listener as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mLongListener = listener;
     }
 
     public RecyclerViewAdapter(List<MusicDataModel> musicDataModels){
@@ -115,6 +139,26 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The adapter's current listener is read here, not one captured when the
+                    // holder was built, so a listener set after the rows exist still applies.
+                    // Returning false leaves the press unhandled, and the row then reports a
+                    // click on release just as it does without a long-press listener.
+                    OnItemLongClickListener longListener = mLongListener;
+                    if (longListener == null){
+                        return false;
+                    }
+                    // Same rule as for clicks: a row without a valid position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return longListener.onItemLongClick(position);
+                }
+            });
         }
     }
 }
